The main VPN screen is hard to use with a screen reader. The action button and the panda only change their pictures when the connection state changes, and nothing is spoken aloud. The server row is read as three separate pieces: an unlabelled flag, a country name and a clickable container with no label. When a connection fails, the views silently fall back to the off state.

The screen should describe its current VPN state and the selected server in words. It should announce state changes and connection failures as they happen, and it should read the server row as one item.

This matters because blind users currently cannot tell whether the VPN is on.

The fragment shows state in pictures only. `onPandaStateChanged` pushes the new `PandaState.State` into `actionButton`, `pandaStateView` and `phraseView` and toggles the server row and the loading view. None of those calls sets a content description or speaks anything. `phraseView.applyState` probably shows a text phrase, but that phrase is a mood line for the panda, not a description of the connection. Neither the button nor the panda view gets a label from this fragment, so a screen reader either reads nothing useful or reads a generic "button". The state flips from Disabled to Connecting without the user hearing about it.

The server row has the same problem in another form. `onServerChanged` puts the country name into `countryName` and a flag into `countryIcon`, but `serverContainer` is the clickable element and it has no description. With a screen reader the user lands on an unlabelled clickable container. The flag and the label are separate focus stops that give no hint that tapping opens the server list. For a server with country code "DE", the user hears "Germany" on one stop and something empty or generic on the others. After the change, the container carries "Selected server: Germany. Tap to choose another server." The flag and the text are taken out of the accessibility tree so the row reads once. An optimal server reads "Selected server: Optimal server. Tap to choose another server."

The connection error path is a third gap. `onVpnConnectionError` sets both views straight to Disabled, bypassing `onPandaStateChanged`, and then shows `VpnErrorDialog`. Any description I attach in `onPandaStateChanged` would therefore go stale after an error. The button would still say "Connecting to VPN" while its picture shows the off state. So the error path has to refresh the descriptions too. It should also speak a failure message rather than the generic "VPN is off", because the user needs to know the connection was attempted and failed, not merely that it is off.

I want one place that turns a state into words and applies them, called from both `onPandaStateChanged` and `onVpnConnectionError`. A helper taking the state and a flag for whether to announce keeps the two callers honest. The normal path announces. The error path updates the descriptions quietly and then speaks its own "VPN connection failed" message on `pandaStateView`. `announceForAccessibility` on any attached view is enough, and it has been in the framework long enough that it needs no compatibility wrapper.

I consider live regions instead, marking the panda view so every description change is spoken automatically. That would speak the generic state text on the error path as well, where I want the failure message instead. It would also need a newer API level than the rest of this code seems to rely on. Explicit announcements give me control over exactly when something is spoken.

The text itself comes from a switch over the enum. This file already compares against `Disabled`, `Connecting`, `LoadConfig`, `LoadConfigError` and `Profile`, so those are the constants I can name safely. The enum probably has more, such as a connected state, and I must not guess their names. Unnamed states fall to a default that turns the constant name into words: camel-case humps become spaces and everything is lower-cased, behind a "VPN state: " prefix. "Profile" becomes "VPN state: profile", and a constant named like "LoadConfigError" would become "VPN state: load config error". The default is less polished than the explicit phrases, but it is never empty and never wrong. I give explicit phrases to the four states whose meaning the file makes clear. Disabled is "VPN is off", which matches the error path resetting to it. Connecting is "Connecting to VPN". LoadConfig and LoadConfigError are "Loading VPN configuration" and "Could not load VPN configuration". Profile goes through the default because its exact meaning is not clear enough to phrase.

The strings are hard-coded English, like the existing "Optimal server" literal in `onServerChanged`. Moving them to resources would be the better long-term home, but that means new resource entries outside this file. Keeping the style the file already uses is the consistent choice for now.

Repeated callbacks are an edge case. The presenter may call `onPandaStateChanged` with the same state more than once, for example after `handlePandaState` re-evaluates without a change. Speaking "Connecting to VPN" twice would be noise. So the fragment remembers the last state it described and announces only when the new state differs. The opening state is a related case. When `presenter.initialize` runs in `onViewCreated`, it probably pushes the initial state right away. Announcing "VPN is off" every time the screen opens would be intrusive, and TalkBack will read the focused element anyway. So the first state after the view is created only sets descriptions and is not spoken. The remembered state is cleared in `onViewCreated` before `initialize`, so a recreated view starts quiet again rather than comparing against a state from a destroyed view.

For the error path, remembering Disabled as the described state also matters. If the presenter later confirms Disabled through `onPandaStateChanged`, nothing extra is spoken. The user already heard the failure.

In `onServerChanged`, the two branches currently each call `countryName.setText` with their own value. I restructure them so each branch picks a label and sets the icon, and the text and the row description are then applied once from that label. The visible text stays exactly what it is today: "Optimal server" for the optimal server and `locale.getDisplayCountry()` otherwise. Only the container's description is new. The existing comment about `getDisplayCountry` stays accurate, because the display name is still computed the same way.

In `onViewCreated`, I mark `countryIcon` and `countryName` as not important for accessibility so the row is read as one item through its description. The clickable container is focusable and speaks its content description. I do the same for `connectingView`, which is a purely decorative spinner; the spoken state already says "Connecting to VPN" or "Loading VPN configuration". This happens right after the views are found and before any presenter callback, so the flags are in place when the first state and server arrive.

Nothing a caller relies on changes. `MainActivity` and `ToolbarDelegate` only check whether the fragment is a `VpnFragment`, and `DrawerWrapper` constructs it with no arguments. The `VpnView` methods keep their signatures. Visibility rules, the order of `setState` calls and the dialog stay as they are, and the new call in `onPandaStateChanged` comes after all existing updates. The comment on `onVpnConnectionError` gets a sentence about the quiet description update and the spoken failure so it stays true.

A test should pin down four things. First, after `onPandaStateChanged(Connecting)`, both `actionButton` and `pandaStateView` report "Connecting to VPN" as their content description. Second, a second call with Connecting produces no second announcement. Third, the first state after `onViewCreated` is described but not announced. Fourth, `onVpnConnectionError` leaves the descriptions at "VPN is off" and announces "VPN connection failed". For the server row, the test should check that `onServerChanged` with an optimal server and with country code "DE" gives the container descriptions above while `countryName` text is unchanged from today. A Robolectric test could capture announcements through the accessibility events sent by `pandaStateView`.

@@ -64,6 +64,12 @@
     private View connectingView;
 
     /**
+     * Last state described to the screen reader; null until the first state after the view is
+     * created, which is described but not spoken.
+     */
+    private PandaState.State describedState;
+
+    /**
      * The panda's height is known only after layout, so the margin is computed in a one-shot
      * global layout listener. Example: a placeholder of 600 px, a panda of 300 px and 39 dp at
      * density 3 (117 px) give a top margin of 600 - 300 - 117 = 183.
@@ -105,9 +111,12 @@
     @Override
     public void onVpnConnectionError() {
         // Both views are reset to Disabled before the dialog, which goes through the child
-        // fragment manager so it belongs to this fragment.
+        // fragment manager so it belongs to this fragment. Their descriptions follow quietly and
+        // the failure itself is spoken instead of the plain off state.
         pandaStateView.setState(PandaState.State.Disabled);
         actionButton.setState(PandaState.State.Disabled);
+        applyStateDescription(PandaState.State.Disabled, false);
+        pandaStateView.announceForAccessibility("VPN connection failed");
         VpnErrorDialog.show(getChildFragmentManager());
     }
 
@@ -173,11 +182,20 @@
         actionButton = view.findViewById(R.id.btn_vpn_action);
         connectingView = view.findViewById(R.id.connecting_view);
 
+        // The flag and the label are covered by the server row's description, and the loading
+        // view by the spoken state, so the screen reader skips them.
+        countryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countryName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        connectingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         actionButton.setOnClickListener(v -> presenter.handlePandaState(actionButton.getState(), false));
         pandaStateView.setOnClickListener(v -> presenter.handlePandaState(pandaStateView.getState(),false));
         serverContainer.setOnClickListener(v -> presenter.openServerSelect());
 
         setupPandaPosition();
+
+        // A new view starts quiet: the state pushed by initialize is described, not announced.
+        describedState = null;
 
         // Runs last because the presenter's callbacks, such as onPandaStateChanged, use the view
         // fields assigned above.
@@ -199,6 +217,48 @@
         }
     }
 
+    private void applyStateDescription(PandaState.State state, boolean announce) {
+        // Repeated callbacks with the same state are not spoken again.
+        String description = describeState(state);
+        actionButton.setContentDescription(description);
+        pandaStateView.setContentDescription(description);
+        if (announce && describedState != null && describedState != state) {
+            pandaStateView.announceForAccessibility(description);
+        }
+        describedState = state;
+    }
+
+    private static String describeState(PandaState.State state) {
+        switch (state) {
+            case Disabled:
+                return "VPN is off";
+            case Connecting:
+                return "Connecting to VPN";
+            case LoadConfig:
+                return "Loading VPN configuration";
+            case LoadConfigError:
+                return "Could not load VPN configuration";
+            default:
+                return humanizeStateName(state.name());
+        }
+    }
+
+    /**
+     * Turns a state name into words, for example "LoadConfigError" into
+     * "VPN state: load config error".
+     */
+    private static String humanizeStateName(String name) {
+        StringBuilder builder = new StringBuilder("VPN state: ");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                builder.append(' ');
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.main_vpn_title;
@@ -214,21 +274,26 @@
         actionButton.setState(state);
         pandaStateView.setState(state);
         phraseView.applyState(state);
+        applyStateDescription(state, true);
     }
 
     @Override
     public void onServerChanged(Server server) {
+        String serverLabel;
         if (server.isOptimal()) {
-            countryName.setText("Optimal server");
+            serverLabel = "Optimal server";
             countryIcon.setImageResource(R.drawable.icon_internet);
         } else {
             // An empty language with the server's country code makes getDisplayCountry return the
             // country name in the device language; for example, "DE" gives "Germany" under
             // English.
             Locale locale = new Locale("", server.getCountryCode());
-            countryName.setText(locale.getDisplayCountry());
+            serverLabel = locale.getDisplayCountry();
             countryIcon.setImageResource(FlagUtils.getFlagResId(countryIcon.getContext(), server.getCountryCode()));
         }
+        countryName.setText(serverLabel);
+        // The row is read as one item that also says what tapping it does.
+        serverContainer.setContentDescription("Selected server: " + serverLabel + ". Tap to choose another server.");
     }
 
     @Override
